The example only ever copies its object graph through a byte array in memory. There is no way to get the serialized graph onto disk, so nobody can keep the stream to inspect it, or check that the transfer objects also survive a real write and read through a file. The program should accept an optional file name on the command line. When one is given, the graph is stored in that file, read back from it, and the program reports where it went and how large it is. Without an argument, the behaviour and output stay exactly as they are today.

Today `main` writes the three roots (`programa`, `obligacion`, `estrategia`) into an `ObjectOutputStream` over a `ByteArrayOutputStream`. It closes that stream and reads the objects straight back from a `ByteArrayInputStream` over `bytes.toByteArray()`. The copy never leaves the process. The `args` parameter is ignored, so a user has no way to see the stream or to keep it between runs.

I want one optional argument. When it is present, the serialized bytes go to that file and the `ObjectInputStream` reads from a `FileInputStream` on the same file. The copy then comes from disk. When it is absent, nothing changes.

The cleanest place for the file is after the in-memory write, not in place of it. I keep the `ByteArrayOutputStream` and the existing `salida.close()`. That keeps the comment about closing before `toByteArray` accurate. The byte array is taken once into a local, `serializado`, and then either wrapped in a `ByteArrayInputStream` or written out with a `FileOutputStream` that is closed in a `finally`.

I considered pointing the `ObjectOutputStream` directly at a `FileOutputStream`. That would need two code paths for the output side as well as the input side, and I would lose the byte count. Having the bytes in hand lets me report the size of what was stored with `serializado.length`, without a second stat of the file.

The input side becomes a plain `InputStream` variable, `origen`, chosen by whether `archivo` is null. The three `readObject` calls and their casts stay in the same order, so the comment that reads must follow the write order still holds. The real new obligation is closing `entrada` after the third read: with a file behind it, leaving the stream open would hold the file handle until exit. Closing a `ByteArrayInputStream` is harmless, so I close in both cases. Write failures, such as an unwritable directory or a missing parent, propagate as `IOException` through the existing `throws Exception` on `main`. For a demo that is the right amount of handling. An existing file is overwritten, which is what a user naming an output file expects.

For argument handling, I take `args[0]` as the file. With more than one argument, I print a one-line usage text to `System.err` and return before building anything. Silently ignoring extra arguments would hide a typo such as a path with an unquoted space. The class Javadoc gains a sentence describing the optional file, so the usage text has a counterpart in the source.

The final printout stays as it is. When a file was used, one extra line follows the "Estrategia" line, showing the absolute path and the byte count, so the user knows where to find the stream. With no argument, that line is skipped, so existing output is unchanged.

Two examples. Run with no arguments: `archivo` is null, `origen` wraps `serializado` in memory, and the program prints the same seven lines as now, starting with "Marco: Puentes (Proposito) dentro de Programa de vias". Run with `grafo.ser`: the bytes are written to that file in the working directory and read back from it. The same seven lines appear, then "Copia guardada en " followed by the absolute path of `grafo.ser` and the number of bytes in parentheses. Run with `a b`: only the usage line appears on standard error and nothing is serialized. A check worth doing by hand is to run twice with the same file name and confirm that the second run overwrites rather than appends. Since `ObjectInputStream` reads only the objects it is asked for, an appended file would otherwise still appear to work.

@@ -1,5 +1,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -9,7 +13,8 @@
 
 /**
  * Builds a small graph of linked transfer objects, copies it through Java serialization and prints
- * values read only from the copy.
+ * values read only from the copy. An optional first argument names a file: the serialized graph is
+ * then stored there (overwriting it) and the copy is read back from that file instead of memory.
  */
 public class EjemploMarcologico {
 
@@ -19,6 +24,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Uso: java EjemploMarcologico [archivo]");
+			return;
+		}
+		// With a file name the copy goes through the disk and the stream is kept for inspection.
+		File archivo = args.length > 0 ? new File(args[0]) : null;
 		Date hoy = new Date();
 		// 90L forces long arithmetic. 90 days is 7,776,000,000 ms, which is past Integer.MAX_VALUE
 		// (2,147,483,647), so int math would overflow before the add.
@@ -76,11 +87,27 @@
 		// Closing flushes the object stream's buffer; calling toByteArray before that could miss
 		// the tail.
 		salida.close();
-		ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		byte[] serializado = bytes.toByteArray();
+		InputStream origen;
+		if (archivo == null) {
+			origen = new ByteArrayInputStream(serializado);
+		} else {
+			// The file is written whole and closed before it is opened again for reading.
+			FileOutputStream destino = new FileOutputStream(archivo);
+			try {
+				destino.write(serializado);
+			} finally {
+				destino.close();
+			}
+			origen = new FileInputStream(archivo);
+		}
+		ObjectInputStream entrada = new ObjectInputStream(origen);
 		// Reads must follow the write order; a mismatch fails the cast.
 		Marcologico programaCopia = (Marcologico) entrada.readObject();
 		Obligacion obligacionCopia = (Obligacion) entrada.readObject();
 		Estrategia estrategiaCopia = (Estrategia) entrada.readObject();
+		// Releases the file handle when the copy came from disk.
+		entrada.close();
 
 		// Each set holds one element, so next() is determinate. With more elements, HashSet order
 		// is undefined.
@@ -98,5 +125,8 @@
 		System.out.println("Obligacion: " + obligacionCopia.getStrdescripcion() + " del " + obligacionCopia.getDatefechainiestimada() + " al " + obligacionCopia.getDatefechafinestimada() + ", " + entregaCopia.getStrdescripcion());
 		Contratoestrategia contratoCopia = (Contratoestrategia) estrategiaCopia.getContratoestrategias().iterator().next();
 		System.out.println("Estrategia: " + estrategiaCopia.getStrdescripcion() + " en el contrato " + contratoCopia.getFkIntidcontrato());
+		if (archivo != null) {
+			System.out.println("Copia guardada en " + archivo.getAbsolutePath() + " (" + serializado.length + " bytes)");
+		}
 	}
 }
